Discover items whose publish date is at or after the sorter's reference time land in the last tiers, ranked with undated items. This covers an item dated exactly at that moment and one dated a little ahead because the server clock runs ahead of the device's. The newest content should lead the date-based tiers, not trail them.

A publish date at or after the reference time should count as published at that time. Such an item is then recent for any content type with a positive limit. Items dated in the past keep their current tiers and boundaries.

The sorter builds its date-based tiers from two windows that both end at currentDateTime. One starts at currentDateTime minus the content type's limit. The other starts at beforeYesterday, which is 24 hours earlier. An item with a publish date is in the outer window only if its date isAfter the type's start and isBefore currentDateTime. Inside that, it is recent only if the same pair of checks passes against beforeYesterday. Anything failing the outer test goes to the remaining pools. The existing comment says this plainly: both bounds are strict, so a date exactly at currentDateTime, or later, falls to the remaining pools like an undated one.

That upper bound is the weakness. The reference time comes from DateTime.now() on the device, where ContentManager builds the sorter. The publish dates probably come from the feed. If the device clock is a few minutes behind, a freshly published item carries a date slightly in the future. Today that item fails the isBefore check and drops to tier six or seven, behind every old item still in its window. The same happens to an item dated exactly at the reference instant. The freshest content ends up shuffled in with items that have no date at all, which is the opposite of what the tiers are for.

The fix is to read any publish date at or after currentDateTime as equal to currentDateTime. An item "published now" is inside every window that ends now, as long as the window has some width. I want clamping, not a plain removal of the upper bound, because of limits that are zero or negative. For such a limit, lastLimitByContentType is at or after currentDateTime. Today no item can be both after it and before currentDateTime, so nothing of that type gets a date-based tier. If I only dropped the isBefore check, an item dated an hour ahead would pass isAfter against a start equal to now and suddenly count as recent. That would be a behaviour change for those types that nobody asked for. With clamping, the clamped date equals now, which is not after a start at or after now, so these types keep sending everything to the remaining pools.

Clamping can be written with the instant methods the class already calls. I never need the publish date's raw millis or its exact type. Suppose a window starts at windowStart and windowStart is before currentDateTime. A clamped date is after windowStart exactly when the real date is after windowStart. A past date is compared as it is. A date at or after now is automatically after a start that lies before now. So membership in the window becomes two checks. First, the window must open before currentDateTime, otherwise it is empty. Second, the publish date must be isAfter the start.

I will put that rule in one private method, isPublishedWithin, which takes the item and the window start. Both the content-type check and the 24-hour check use it, so the clamping cannot be applied to one and forgotten in the other. Inlining the two conditions twice, as the current code does, is how the strict upper bound came to be duplicated in the first place. The method reads the publish date through the item and only calls isAfter with a millisecond value, the same form the code uses now. It relies on the caller having already checked the date for null, as the branch around it does.

Dates in the past behave exactly as before. For a past date, isBefore(currentDateTime) was always true, so the old condition reduced to isAfter(start). The new condition is isAfter(start) plus "start is before now". That second part is always true for beforeYesterday. For the type's start it is true exactly when limitInHours is positive. When the limit is zero or negative, the old condition could not hold for a past date anyway, since the date would have to be after a start at or after now while being before now. So every past-dated item keeps its tier.

The boundaries on the lower side stay strict, and I keep them that way. An item exactly 24 hours old still fails isAfter(beforeYesterday) and is old when its type's limit is longer. An item exactly at its type's limit still goes to the remaining pools. The remark that a limit under 24 hours makes every item in it recent also still holds. Such a start lies after beforeYesterday, so any date after it, clamped or not, is after beforeYesterday too.

Take a reference time of noon and a content type with a 72-hour limit. Item A is dated 12:05 that day and unclicked. Item B is 30 hours old and unclicked. Item C has no date. Today A fails the isBefore check and joins C in the unclicked remaining pool, so the result is B, then A and C in shuffled order. With the clamping, A is read as noon. Noon is after the 72-hour start and after beforeYesterday, so A goes to the recent unclicked pool. The result is A, B, C in that fixed order.

Now take the same noon reference and a type whose limit is 0. An item dated one hour ahead goes to the remaining pools today, because no date can be both after noon and before noon. Under the new rule the window's start is noon itself, which does not open before currentDateTime. isPublishedWithin returns false and the item stays in the remaining pools. An item dated exactly at noon with a 72-hour limit and a clicked show moves from tier six to tier two. There it is sorted by the priority comparator with the other recent clicked items.

Several comments become false and must be mended. The comment over the strict-bounds condition describes exactly the behaviour I am removing, so it is replaced. The new text says the lower bounds stay strict and future dates are read as the reference time, with the 72-hour example extended to an item dated a few hours ahead. The content-type comment gains a note that a limit of 0 or less admits nothing, since that is now stated by the method rather than falling out of the conditions. The class header gets a sentence on how late-dated items are ranked. The field's javadoc mentions that later publish dates are pulled back to the reference time.

The 24-hour window start, the promo handling, the dedup by id and the click split in addToPool are untouched. The order in which the seven pools are shuffled, sorted and appended does not change either. The constructor and the Function signature stay the same, so the caller's map over a DiscoveryItemSorter built from DateTime.now() compiles and behaves as before for every past-dated item.

A test should use one item per pool so the shuffling cannot hide the order. Four cases matter. An unclicked item dated one minute after the reference should come before an unclicked item 30 hours old under a 72-hour type. An item dated exactly at the reference should count as recent. A future-dated item of a type whose limit is 0 should still land after the dated old items. An item exactly 24 hours old should still be old, and one exactly at its limit should still be in the remaining pools, which guards the lower bounds against drifting.

@@ -1,10 +1,12 @@
 /*
  * Orders discover items into seven tiers for display, relative to the time given at construction.
  * The order is: promos first, then items published in the last 24 hours, then older items still
- * within their content type's publish limit, then everything else. Within each non-promo tier,
- * items whose show has been clicked are sorted by the priority comparator and put ahead of
- * unclicked ones, which are shuffled. Duplicate ids are dropped, so only the first occurrence is
- * kept.
+ * within their content type's publish limit, then everything else. A publish date at or after the
+ * time given at construction, as a clock running ahead can produce, counts as published at that
+ * time, so the item joins the recent ones for any content type with a positive limit instead of
+ * ranking with undated items. Within each non-promo tier, items whose show has been clicked are
+ * sorted by the priority comparator and put ahead of unclicked ones, which are shuffled. Duplicate
+ * ids are dropped, so only the first occurrence is kept.
  */
 package com.evtetec.disneychannel.presenter.wrapper;
 
@@ -23,7 +25,7 @@
 public class DiscoveryItemSorter implements Function<List<DiscoverItem>, List<DiscoverItem>> {
     /**
      * The reference time for every age check; passing it in makes the bucketing independent of
-     * when apply runs.
+     * when apply runs. Publish dates later than it are read as equal to it.
      */
     private DateTime currentDateTime;
 
@@ -67,17 +69,17 @@
                             // The limit depends on the content type. With a limit of 72 hours, an
                             // item 10 hours old is recent, 30 hours old is old, and 100 hours old
                             // goes to the remaining pools. If a type's limit is under 24 hours,
-                            // every item within it is recent.
+                            // every item within it is recent; a limit of 0 or less admits nothing.
                             int limitInHours = ContentType.getPublishedDaySortLimitInHours(discoverItemTmp.getContentType());
                             DateTime lastLimitByContentType = currentDateTime.minusHours(limitInHours);
 
-                            // Both bounds are strict, so an item published exactly at
-                            // currentDateTime, or later, falls to the remaining pools like an
-                            // undated one.
-                            if (discoverItemTmp.getPublishedDate().isAfter(lastLimitByContentType.getMillis())
-                                    && discoverItemTmp.getPublishedDate().isBefore(currentDateTime.getMillis())) {
-                                if (discoverItemTmp.getPublishedDate().isAfter(beforeYesterday.getMillis())
-                                        && discoverItemTmp.getPublishedDate().isBefore(currentDateTime.getMillis())) {
+                            // The lower bound of each window is strict, so an item exactly 24
+                            // hours old is old and one exactly at its type's limit goes to the
+                            // remaining pools. A publish date at or after currentDateTime is read
+                            // as currentDateTime itself, so with a 72-hour limit an item dated 5
+                            // hours ahead is recent.
+                            if (isPublishedWithin(discoverItemTmp, lastLimitByContentType)) {
+                                if (isPublishedWithin(discoverItemTmp, beforeYesterday)) {
                                     addToPool(discoverItemTmp, recentClickedUnfragmentedPool, recentUnclickedUnfragmentedPool);
 
                                 } else {
@@ -138,4 +140,19 @@
             unclickedPool.add(discoverItem);
         }
     }
+
+    /**
+     * Tells whether the item's publish date lies in the window that opens just after windowStart
+     * and closes at currentDateTime. A publish date at or after currentDateTime is taken as
+     * currentDateTime, so it is inside every window that opens before currentDateTime. A window
+     * that does not open before currentDateTime is empty. The publish date must not be null.
+     */
+    private boolean isPublishedWithin(DiscoverItem discoverItem, DateTime windowStart) {
+        if (!windowStart.isBefore(currentDateTime.getMillis())) {
+            return false;
+        }
+        // With windowStart before currentDateTime, a date at or after currentDateTime is after
+        // windowStart as well, so comparing the real date gives the same answer as the clamped one.
+        return discoverItem.getPublishedDate().isAfter(windowStart.getMillis());
+    }
 }
